The sample tracks in the main activity test are plain lists of five nullable strings, and only a comment says which position holds which tag. A track with few tags has to spell out its nulls, the helper that adds files reads titles by index and needs a non-null assertion, and the address of a track's document is spelled out twice. Make the sample tracks say what each value is, let absent tags simply be left out, and keep the document address in one place. Every test must go on checking exactly what it checks today.

The fixtures alpha, beta and gamma are each a listOf of five strings, and the meaning of each slot lives in the comment above them: title, artist, album, genre, year. The type is only List<String?>, so nothing in the code knows that slot 0 is special. The helper addFiles relies on it anyway: it builds the document address from tags[0], and it waits for tracks[0][0]!! at the end.

That shape has three costs. A track with only a title has to be written as listOf("Delta", null, null, null, null), which happens in two tests, and the alphabet test pads both its generated rows and its last one with three nulls each. A list that is one entry short still compiles and fails only when addFiles reads tags[i] past its end. And the non-null assertion exists purely because the element type has to allow null for the other four slots, although no sample track lacks a title.

There is a second, smaller duplication. The string content://docs/document/ followed by the title appears in addFiles, where the metadata is registered, and again in assertPlaying, where the expected data source is built. These two have to agree, or the playback checks compare against a document that was never added. Nothing but care keeps them in step now.

I want a small class nested in the test, with a required title and four optional tags that default to null. It can also hold the two things that follow from those values: the document's Uri and the mapping from metadata keys to tag values. The key order that addFiles pairs with the list by index then sits right beside the fields, and no index is left to match up. I call it TaggedFile rather than Track, because the application probably has a type of its own for a track and a reader should not mix the two up.

A lighter option would be a helper function that takes the five values with defaults and still returns a list. That would shorten the Delta rows, but addFiles would go on indexing and asserting non-null, so the real awkwardness would stay. Another option is to pass named arguments at every fixture. I leave alpha, beta and gamma positional because they fill all five tags in the declared order and read well on one line; two swapped strings would still compile, but the parameter names are now there to check against.

Take the Delta track. Under the present lines its list gives content://docs/document/Delta as the address, "Delta" for METADATA_KEY_TITLE and null for the four other keys. With TaggedFile("Delta") the address is the same string, and the tag map holds the same five keys with "Delta" and four nulls. I deliberately keep registering the null values instead of skipping them, so the retriever shadow receives the same five calls as before. Since two tests use this very track, it becomes a shared fixture called delta next to the others.

The alphabet test is the other case. For index 3 the generated row today is listOf("t3", "A3", null, null, null), and the closing row is "z" by "Zed". They become TaggedFile("t3", "A3") and TaggedFile("z", "Zed"), still twelve generated rows followed by the last, in the same order. That order matters, because addFiles waits for the first track, t0 here, and the comment on it says that this one must be in view.

In addFiles the intent must stay the same too: the clip starts with the first track's Uri and each later track is added as a further item. I build the clip as a local value before opening the menu, which untangles the nested apply and forEach on the answer line. The metadata is still registered before the menu is opened and the result delivered, so whatever reads the tags afterwards finds them in place. The final wait uses the title directly and needs no assertion.

For assertPlaying I keep the title parameter, so the tests that call it need no change. The document depends only on the title, so TaggedFile(title).uri gives the expected address for "beta" just as the spelled-out string does now. Changing the parameter to a whole fixture would be tidy as well, but it would touch every playback test for little gain. I compute uri in a getter, which means that creating the fixtures as properties of the test class still calls nothing in Android.

No new test is needed, since the behaviour under test does not move and no check goes away. What should hold afterwards is that the existing tests pass unchanged: the tab test and the search rules exercise the track without artist, album, genre and year, the alphabet test exercises artist-only tracks, and the playback tests confirm that the address registered and the address expected are still one and the same.

@@ -46,10 +46,28 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val players = mutableListOf<ShadowMediaPlayer>()
 
-    // Title, artist, album, genre, year.
-    private val alpha = listOf("Alpha", "Zed", "Zeta", "Rock", "1999")
-    private val beta = listOf("beta", "Abe", "Apex", "Jazz", "2001")
-    private val gamma = listOf("Gamma", "Abe", "Blue", "Jazz", "2001")
+    // An audio file and its tags, null where it has none. The title also names the document.
+    private class TaggedFile(
+        val title: String,
+        artist: String? = null,
+        album: String? = null,
+        genre: String? = null,
+        year: String? = null,
+    ) {
+        val uri: Uri get() = Uri.parse("content://docs/document/$title")
+        val tags = mapOf(
+            METADATA_KEY_TITLE to title,
+            METADATA_KEY_ARTIST to artist,
+            METADATA_KEY_ALBUM to album,
+            METADATA_KEY_GENRE to genre,
+            METADATA_KEY_YEAR to year,
+        )
+    }
+
+    private val alpha = TaggedFile("Alpha", "Zed", "Zeta", "Rock", "1999")
+    private val beta = TaggedFile("beta", "Abe", "Apex", "Jazz", "2001")
+    private val gamma = TaggedFile("Gamma", "Abe", "Blue", "Jazz", "2001")
+    private val delta = TaggedFile("Delta")
 
     @Before fun setUp() {
         Robolectric.setupContentProvider(Docs::class.java, "docs")
@@ -86,7 +104,7 @@
     }
 
     @Test fun tabsListTheNames() {
-        addFiles(alpha, beta, gamma, listOf("Delta", null, null, null, null))
+        addFiles(alpha, beta, gamma, delta)
         for ((tab, names) in listOf("Artists" to "Abe", "Albums" to "Blue", "Genre" to "Jazz", "Year" to "1999")) {
             this.tab(tab)
             rule.onNodeWithText(names).assertExists()
@@ -103,7 +121,7 @@
     }
 
     @Test fun searchRules() {
-        addFiles(listOf("Delta", null, null, null, null), alpha, beta, gamma)
+        addFiles(delta, alpha, beta, gamma)
         search("   ")
         rule.onNodeWithText("Alpha").assertExists()
         search("abe")
@@ -134,7 +152,7 @@
     }
 
     @Test fun alphabetBarScrollsToTheLetter() {
-        addFiles(*Array(12) { listOf("t$it", "A$it", null, null, null) }, listOf("z", "Zed", null, null, null))
+        addFiles(*Array(12) { TaggedFile("t$it", "A$it") }, TaggedFile("z", "Zed"))
         tab("Artists")
         rule.onNodeWithText("Zed").assertDoesNotExist()
         rule.onNodeWithText("Z").performClick()
@@ -184,16 +202,15 @@
     }
 
     // Adds the tracks through ⋮ → Add files and waits for the first, which must be in view.
-    private fun addFiles(vararg tracks: List<String?>) {
-        val uris = tracks.map { tags ->
-            Uri.parse("content://docs/document/${tags[0]}").also { uri ->
-                listOf(METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_GENRE, METADATA_KEY_YEAR)
-                    .forEachIndexed { i, key -> ShadowMediaMetadataRetriever.addMetadata(uri.toString(), key, tags[i]) }
-            }
-        }
+    private fun addFiles(vararg tracks: TaggedFile) {
+        for (track in tracks) {
+            track.tags.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(track.uri.toString(), key, value) }
+        }
+        val clip = ClipData.newRawUri(null, tracks[0].uri)
+        tracks.drop(1).forEach { clip.addItem(ClipData.Item(it.uri)) }
         menu("Add files")
-        answer(Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } })
-        waitFor(tracks[0][0]!!)
+        answer(Intent().apply { clipData = clip })
+        waitFor(tracks[0].title)
     }
 
     private fun addFolder() {
@@ -236,7 +253,7 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     private fun assertPlaying(title: String) =
-        assertEquals(DataSource.toDataSource(rule.activity, Uri.parse("content://docs/document/$title")), players.last().dataSource)
+        assertEquals(DataSource.toDataSource(rule.activity, TaggedFile(title).uri), players.last().dataSource)
 }
 
 // A document provider with a folder "root" that holds an audio file, a text file and a sub-folder.
